The test class promises in its header that every test gets its own host, so a stopped system, handed-out VOST rows or an answered reply never carry into another test. Nothing checks that promise. Each test only sees state it changed itself. A connector that reached a closed host is also never tried, and the no-listener case covers only the System Automation connector. I want tests that show a fresh or second host starts from the properties again, while the old host keeps its own changes. They should also show that all three connectors report a closed or absent host as a connection error.

The header says a fresh host and fresh connectors are made before each test and the host is closed after it, "therefore" changes never carry over. That is a claim about the test setup, and right now it rests on JUnit ordering and on the stand-in really reading its state anew from `stubs/netview.properties` on each construction. Every test happens to begin by looking at the first state it sees. So if the stand-in kept rows or replies in something shared between instances, the suite would only fail depending on test order, which is the worst kind of failure to track down.

The setup is `startHost`. It builds a `NetViewStandIn` on port 0 from the properties file, starts it, and then makes the three connectors against `host.getPort()`. Because port 0 lets the system choose, a new host may well land on a different port, so a test can't just make a new host and keep using the old connectors. To restart inside a test, the host and the three connectors have to be rebuilt together. I pull the body of `startHost` into a plain method, `openHost`, and have `startHost` call it. A second helper, `restartHost`, closes the current host and calls `openHost`. `stopHost` stays as it is and closes whatever `host` is at the end, so a test that restarts still leaves exactly one running host for the after-each step.

I considered a restart test that simply calls the `@BeforeEach` method again. That hides the intent, and it would need the close as well. Two named helpers read better in the tests. The path of the properties file now appears in `openHost` and in the test that starts a second host, so I give it a constant, `PROPERTIES`, rather than spell the string out twice.

The first new test covers VOST rows. Today `netviewCommandsReturnTheHostAnswer` shows the two rows come back once as "TESTNRH ROW 1 SYSA ACTIVE\nTESTNRH ROW 2 SYSB ACTIVE" and a second call gives "". Under the new test the same two calls happen, then `restartHost`, then the same two calls again. A correct stand-in gives the joined rows, then "", then the joined rows again, then "". If the rows were taken from shared state, the third call would give "" and the test would say so directly.

The second test covers resource status. The existing request test shows a stop takes SYSA to AUTODOWN and that excluding the HA node puts AUTODOWN into the `resData` of PAYROLL/APL/SYSA. I apply both changes, check both, restart, and expect `getSysStatus("SYSA")` to be AVAILABLE and the PAYROLL data to contain AVAILABLE. The existing comment says the start turns SYSA "back" to AVAILABLE, and the INGLIST answer lists PAYROLL as AVAILABLE, so those are the fresh values. I exclude before I stop. The existing test only ever excludes on a running system, and I don't want to rely on how the stand-in treats an exclude on a stopped one.

The third restart test covers the reply. `respondAnswersAnOutstandingReplyOnce` shows a first answer to GEO116A on SAM4 gives "ING405I REPLY NO SENT TO GEO116A ON SAM4" and a second gives host error 1. After a restart, the same `respond` call has to give the ING405I text again.

Restarting proves a new host starts clean. It does not prove that two hosts living at the same time keep their states apart, and the header's promise really needs that too. So one more test starts a second `NetViewStandIn` from `PROPERTIES` beside the usual one and makes its own NetView, SA and GDPS connectors. It closes that second host in a `finally` so it never outlives the test. On the usual host it stops SYSA and expects AUTODOWN, while the other host's SYSA must still be AVAILABLE. Then it answers the reply on the other host and expects the usual host to accept the same answer, since its GEO116A is still outstanding. It also takes the VOST rows on the usual host and expects the other one to still hand them out in full.

The connection errors are the second gap. `nothingListeningIsAConnectionError` binds and frees a port and checks that `BCUSaConnector.resList` fails with `BCUConnException` number 10. The NetView and GDPS connectors take the same constructor arguments and probably go through the same socket connector, but nothing tests that. I extend the test with `new BCUNetvConnector(...).executeCommand("??logoff", ...)` and `new BCUGdpsConnector(...).getVersion("SAM4", ...)` on the same freed port, both expected to give 10. Using the `port` variable inside more lambdas is fine because it is still assigned only once in the try block and so stays effectively final.

A closed host is a slightly different case from a port nobody ever used: the connectors already exist and point at a port where a host was listening a moment ago. The new test calls `host.close()` and expects error 10 from `netview.executeCommand("??logoff", ...)`, `sa.resList(...)` and `gdps.getVersion("SAM4", ...)`. Closing the stand-in presumably closes its server socket, so a connect to that localhost port is refused, just as with the freed port. That is still to be confirmed when the test first runs. The test then calls `openHost` and expects `gdps.getVersion` to give "V3R5" again. That shows the fresh connectors work, and it leaves a running host for `stopHost`, so the after-each step does not close the same host twice.

Take the closed-host case as a worked example. Before the close, `gdps.getVersion("SAM4", ...)` gives "V3R5", as the blank-command test already shows. After the close the same call on the same connector object must throw `BCUConnException` with number 10, not 12. The connect itself fails, so the TLS handshake, where the certificate test gets 12, is never reached. After `openHost` the field `gdps` is a new connector on the new port, and the call gives "V3R5" again.

Nothing in the existing tests changes meaning. `startHost` still does exactly what it did, now through `openHost`. The string literal for the properties path moves into the constant with the same value. All existing assertions stay as they are. The header comment gets one more sentence saying that some tests restart or close the host, or run a second one, to check the separation directly, so the comment describes what the class now does.

One edge case is a restart landing on the same port as before. That does no harm, because the connectors are rebuilt either way and never depend on the port changing. Another is an assertion failing in the side-by-side test before the second host is closed. The `finally` covers that, so a failing assertion never leaves a stray listener that could disturb later tests through port reuse.

@@ -3,7 +3,9 @@
  * from stubs/netview.properties. The tests check answers, parsed entries, state changes and the
  * message numbers of host and connection errors. A fresh host and fresh connectors are made before
  * each test, and the host is closed after it. Changes made by one test therefore never carry into
- * another, such as a stopped system, handed-out VOST rows or an answered reply.
+ * another, such as a stopped system, handed-out VOST rows or an answered reply. A few tests
+ * restart or close the host part way through, or run a second host beside it, to check that
+ * separation directly.
  */
 package com.ibm.bcu.connection;
 
@@ -28,6 +30,8 @@
 
 class NetViewConnectorsTest {
 
+	static final String PROPERTIES = "stubs/netview.properties";
+
 	NetViewStandIn host;
 	BCUNetvConnector netview;
 	BCUSaConnector sa;
@@ -35,7 +39,14 @@
 
 	@BeforeEach
 	void startHost() throws Exception {
-		host = new NetViewStandIn(0, new FileInputStream("stubs/netview.properties"));
+		openHost();
+	}
+
+	/*
+	 * Makes and starts a host from the properties and points fresh connectors at its port.
+	 */
+	void openHost() throws Exception {
+		host = new NetViewStandIn(0, new FileInputStream(PROPERTIES));
 		host.start();
 		netview = new BCUNetvConnector("localhost", host.getPort(), 5000, "default", "default");
 		sa = new BCUSaConnector("localhost", host.getPort(), 5000, "default", "default");
@@ -45,6 +56,15 @@
 	@AfterEach
 	void stopHost() throws Exception {
 		host.close();
+	}
+
+	/*
+	 * Closes the running host and opens a new one in its place. The connectors are replaced too,
+	 * as the new host may listen on another port.
+	 */
+	void restartHost() throws Exception {
+		host.close();
+		openHost();
 	}
 
 	@Test
@@ -59,6 +79,16 @@
 		// The two VOST rows come back as one string joined by a newline.
 		assertEquals("TESTNRH ROW 1 SYSA ACTIVE\nTESTNRH ROW 2 SYSB ACTIVE", netview.nvGetVostData("", "OPER1", "OPER1"));
 		// the rows are handed out once: no output is an empty answer
+		assertEquals("", netview.nvGetVostData("", "OPER1", "OPER1"));
+	}
+
+	@Test
+	void aRestartedHostHandsOutTheVostRowsAgain() throws Exception {
+		assertEquals("TESTNRH ROW 1 SYSA ACTIVE\nTESTNRH ROW 2 SYSB ACTIVE", netview.nvGetVostData("", "OPER1", "OPER1"));
+		assertEquals("", netview.nvGetVostData("", "OPER1", "OPER1"));
+		// A new host reads the rows from the properties again, so they are handed out once more.
+		restartHost();
+		assertEquals("TESTNRH ROW 1 SYSA ACTIVE\nTESTNRH ROW 2 SYSB ACTIVE", netview.nvGetVostData("", "OPER1", "OPER1"));
 		assertEquals("", netview.nvGetVostData("", "OPER1", "OPER1"));
 	}
 
@@ -112,6 +142,44 @@
 		// The number 650 becomes AOF650I with the given inserts after it; the empty inserts add
 		// nothing to the text.
 		assertEquals("AOF650I SYSA STOPPED", sa.printMsg("650", "SYSA", "STOPPED", "", "", "", "", "", "", "OPER1", "OPER1"));
+	}
+
+	@Test
+	void aRestartedHostForgetsStoppedSystemsAndExcludedNodes() throws Exception {
+		sa.excludeHANode("PAYROLL/APL/SYSA", "SYSB", "PLEX1", "PLEX2", "OPER1", "OPER1");
+		assertTrue(sa.resData("PAYROLL/APL/SYSA", "OPER1", "OPER1").contains("AUTODOWN"));
+		sa.stopResource("SYSA/SYS/SYSA", "", null, null, "OPER1", "OPER1");
+		assertEquals("AUTODOWN", sa.getSysStatus("SYSA", "OPER1", "OPER1"));
+		// Neither change survives the host: the new one starts from the properties with SYSA and
+		// PAYROLL available.
+		restartHost();
+		assertEquals("AVAILABLE", sa.getSysStatus("SYSA", "OPER1", "OPER1"));
+		assertTrue(sa.resData("PAYROLL/APL/SYSA", "OPER1", "OPER1").contains("AVAILABLE"));
+	}
+
+	@Test
+	void aSecondHostKeepsItsOwnState() throws Exception {
+		// Two hosts made from the same properties run side by side; a change on one must not show
+		// on the other.
+		NetViewStandIn other = new NetViewStandIn(0, new FileInputStream(PROPERTIES));
+		other.start();
+		try {
+			BCUNetvConnector otherNetview = new BCUNetvConnector("localhost", other.getPort(), 5000, "default", "default");
+			BCUSaConnector otherSa = new BCUSaConnector("localhost", other.getPort(), 5000, "default", "default");
+			BCUGdpsConnector otherGdps = new BCUGdpsConnector("localhost", other.getPort(), 5000, "default", "default");
+
+			sa.stopResource("SYSA/SYS/SYSA", "", null, null, "OPER1", "OPER1");
+			assertEquals("AUTODOWN", sa.getSysStatus("SYSA", "OPER1", "OPER1"));
+			assertEquals("AVAILABLE", otherSa.getSysStatus("SYSA", "OPER1", "OPER1"));
+
+			assertEquals("ING405I REPLY NO SENT TO GEO116A ON SAM4", otherGdps.respond("GEO116A", "SAM4", "NO", "OPER2", "PASSWORD"));
+			assertEquals("ING405I REPLY NO SENT TO GEO116A ON SAM4", gdps.respond("GEO116A", "SAM4", "NO", "OPER2", "PASSWORD"));
+
+			assertEquals("TESTNRH ROW 1 SYSA ACTIVE\nTESTNRH ROW 2 SYSB ACTIVE", netview.nvGetVostData("", "OPER1", "OPER1"));
+			assertEquals("TESTNRH ROW 1 SYSA ACTIVE\nTESTNRH ROW 2 SYSB ACTIVE", otherNetview.nvGetVostData("", "OPER1", "OPER1"));
+		} finally {
+			other.close();
+		}
 	}
 
 	@Test
@@ -188,6 +256,16 @@
 	}
 
 	@Test
+	void aRestartedHostHasTheReplyOutstandingAgain() throws Exception {
+		assertEquals("ING405I REPLY NO SENT TO GEO116A ON SAM4", gdps.respond("GEO116A", "SAM4", "NO", "OPER2", "PASSWORD"));
+		assertEquals(1, assertThrows(BCUHostException.class, () -> gdps.respond("GEO116A", "SAM4", "NO", "OPER2", "PASSWORD"))
+				.getMessageNumber());
+		// The new host has GEO116A outstanding again, so the same answer is accepted.
+		restartHost();
+		assertEquals("ING405I REPLY NO SENT TO GEO116A ON SAM4", gdps.respond("GEO116A", "SAM4", "NO", "OPER2", "PASSWORD"));
+	}
+
+	@Test
 	void aHostWhoseCertificateDoesNotNameItIsAConnectionError() {
 		// 127.0.0.2 reaches the stand-in too, but its certificate does not name that address
 		BCUNetvConnector other = new BCUNetvConnector("127.0.0.2", host.getPort(), 5000, "default", "default");
@@ -196,6 +274,21 @@
 		// into error 12.
 		assertEquals(12, assertThrows(BCUConnException.class, () -> other.executeCommand("??logoff", "OPER1", "OPER1"))
 				.getMessageNumber());
+	}
+
+	@Test
+	void aClosedHostIsAConnectionError() throws Exception {
+		// Closing the host frees its port, so connectors still pointing there fail to connect with
+		// error 10 before any handshake.
+		host.close();
+		assertEquals(10, assertThrows(BCUConnException.class, () -> netview.executeCommand("??logoff", "OPER1", "OPER1"))
+				.getMessageNumber());
+		assertEquals(10, assertThrows(BCUConnException.class, () -> sa.resList("OPER1", "OPER1")).getMessageNumber());
+		assertEquals(10, assertThrows(BCUConnException.class, () -> gdps.getVersion("SAM4", "OPER1", "OPER1")).getMessageNumber());
+		// A new host lets requests through again and leaves a running host for the after-each
+		// step to close.
+		openHost();
+		assertEquals("V3R5", gdps.getVersion("SAM4", "OPER1", "OPER1"));
 	}
 
 	@Test
@@ -209,5 +302,12 @@
 		BCUConnException e = assertThrows(BCUConnException.class,
 				() -> new BCUSaConnector("localhost", port, 2000, "u", "p").resList("OPER1", "OPER1"));
 		assertEquals(10, e.getMessageNumber());
+		// The NetView and GDPS connectors connect the same way and fail with the same number.
+		assertEquals(10, assertThrows(BCUConnException.class,
+				() -> new BCUNetvConnector("localhost", port, 2000, "u", "p").executeCommand("??logoff", "OPER1", "OPER1"))
+				.getMessageNumber());
+		assertEquals(10, assertThrows(BCUConnException.class,
+				() -> new BCUGdpsConnector("localhost", port, 2000, "u", "p").getVersion("SAM4", "OPER1", "OPER1"))
+				.getMessageNumber());
 	}
 }
